The My tab tests spell out the same two checks by hand each time: tapping an entry and confirming which screen opens, and confirming that the promo card or the reward row appears while the other is gone. The repetition buries what each test is about and lets the copies drift apart. State each check once, and keep everything the tests verify today.

The tests for the member and the agent end in nearly the same shape. Each one compares the visibility of `my_financing_campaign` and `my_reward` with opposite expectations, then taps something and compares the class name of the started intent's component with the expected activity. The tap check occurs three times: for `quanbao_item`, `agent_my_team` and `agent_unfinish`. The interesting part, which entry leads to which screen, sits inside a long chain of `getComponent().getClassName()`, and the team case needs a local variable as well, because its intent is also checked for the `url` extra.

I want one helper that taps a view by id, takes the started intent, asserts its target class and returns the intent. Returning it matters: the team check still has to look at `url`, and a void helper would force that case to keep its own copy. I take the screen as `Class<?>`, since only its name is compared. The lookup of the started intent stays directly after the click, so with two taps in one test each assertion still reads the intent at the same moment as today.

For the visibility pair I considered a helper with a boolean for agent or not, but that puts conditionals into the expectation, and a call with a bare `true` says little. Passing the id that is shown and the id that is gone reads better, and it fits the comment in the member test, which already speaks of the promo card "instead" of the reward row. The helper expects `View.VISIBLE` for the first and `View.GONE` for the second, so a view that is merely invisible still fails, as it does now.

Take the member: today `my_financing_campaign` must be VISIBLE (0) and `my_reward` GONE (8); with the helper called in that order the same two comparisons run in the same order. For the agent the ids swap, so the reward row is now compared first. If an agent wrongly gets the promo card and no reward row, the present code fails on the campaign with expected 8 but was 0, while the new code fails on the reward row with expected 0 but was 8. The test fails either way; only the first message differs. For a tap, `agent_unfinish` with `WebActivity` compares the same two class names as before, and if it opened `HjlcWebActivity` the assertion would still fail with both names in the message.

No check gets looser. The `assertFalse` on the panel text in the member test and the `agent/myTeam.html` suffix in the agent test stay where they are, since each occurs only once and a helper would gain nothing. The helpers are private to this class, so nothing outside it is affected. Since these are the tests themselves, what I have to confirm is that both still pass, and that swapping an expected class makes them fail.

@@ -48,6 +48,20 @@
         return Host.texts(main.findViewById(id));
     }
 
+    /** Taps the view and checks which screen that opens; the intent that opened it. */
+    private Intent tapOpens(int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        Intent started = Host.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The promo card and the reward row exclude each other: one is there, the other takes no room. */
+    private void assertShownInsteadOf(int shown, int gone) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(gone).getVisibility());
+    }
+
     @Test
     public void memberSeesCountsAndPromoCard() {
         List<String> shown = openMyTab("13800000001", "1份保单");
@@ -56,12 +70,10 @@
         // the store's vehicle and insurance counts for 10001, its 2 new coupons
         assertEquals("[我的车险, 1份保单]", row(R.id.my_car_insurance).toString());
         // not an agent: no panel, no reward row, the promo card instead
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_financing_campaign).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_reward).getVisibility());
+        assertShownInsteadOf(R.id.my_financing_campaign, R.id.my_reward);
         assertFalse(shown.contains("待结算(元)"));
 
-        main.findViewById(R.id.quanbao_item).performClick();
-        assertEquals(MyCouponsActivity.class.getName(), Host.started(main).getComponent().getClassName());
+        tapOpens(R.id.quanbao_item, MyCouponsActivity.class);
     }
 
     /** The agent logs in from the My tab, not before the start: the panel has the finance account's amount. */
@@ -82,14 +94,10 @@
         // team: 3 direct + 2 indirect; unsettled rewards 129.00; balance of the finance account
         Host.waitFor(() -> row(R.id.agent_my_team).contains("5") && row(R.id.agent_unfinish).contains("129.00")
                 && row(R.id.agent_finish).contains("1,550.50"));
-        assertEquals(View.GONE, main.findViewById(R.id.my_financing_campaign).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_reward).getVisibility());
+        assertShownInsteadOf(R.id.my_reward, R.id.my_financing_campaign);
 
-        main.findViewById(R.id.agent_my_team).performClick();
-        Intent team = Host.started(main);
-        assertEquals(HjlcWebActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = tapOpens(R.id.agent_my_team, HjlcWebActivity.class);
         assertTrue(team.getStringExtra("url").endsWith("agent/myTeam.html"));
-        main.findViewById(R.id.agent_unfinish).performClick();
-        assertEquals(WebActivity.class.getName(), Host.started(main).getComponent().getClassName());
+        tapOpens(R.id.agent_unfinish, WebActivity.class);
     }
 }
